Every registered relay callback receives every TCP-buffer message through onMessage, whatever its main message type. A listener that cares about one or two types, or only about audio talk status, still gets called for all of them and has to filter them out itself. We want a listener to be able to say at registration which main message types it wants, and receive onMessage only for those. Re-registering should let it change that choice. Listeners registered the way they are today must keep receiving every type exactly as before, and onCommon and audio talk status keep reaching everyone.

The proxy keeps a copy-on-write list of weak references to FullRelayCallback instances. The notify methods walk that list, skip collected entries, and call the matching method on each live callback. notifyTCPBufferTypeMsg is the busiest path, because it forwards every TCP-buffer message with its mainMessageType, subMessageType, peerId and payload. It has no notion of who wants what. Each live callback is called, and then a log line reports how many were called against the list size.

The interface itself lists a good number of main message types, from MessageType_LowDownstream at 2 up to MessageType_THUMBNAIL_SDCARD_EVENT at 28. Callbacks are implemented in several places: a player view, an intercom talk-status handler, and a session console that registers and unregisters on behalf of others. An intercom handler only needs the audio talk status, yet it gets onMessage for every relay message. A player view probably switches on a handful of types and ignores the rest. So each implementation carries its own filter, and the proxy pays for a virtual call per listener per message for nothing. The registration is the natural place to say what a listener wants, since it is the only point where the proxy learns about the listener at all.

I want to keep the existing one-argument addFullRelayCallback exactly as callers use it now, meaning "everything". Next to it I will add an overload that takes the main message types as varargs. Because Java prefers the non-varargs method in overload resolution, a plain call with only the listener still binds to the one-argument method. That covers the session console's pass-through and every existing caller. The one-argument method simply delegates with a null type array, and null means "all types".

The list entries can no longer be bare WeakReference objects, because the filter has to live next to the reference. I will introduce a small private static Subscription holder with the weak reference and a sorted copy of the requested types. It offers a get that mirrors WeakReference.get and an accepts check. The list becomes a copy-on-write list of Subscription. The field is private, so nothing outside depends on its element type. I considered a separate map from callback to types, but that would need its own weak keys and its own pruning. It would also drift out of step with the list, which already has well-defined pruning in removeFullRelayCallback. Keeping everything in one entry means collected callbacks and their filters disappear together.

For the lookup I sort a private copy of the array and use Arrays.binarySearch. The copy means a caller who later mutates their array cannot change the subscription behind the proxy's back. The sort makes the check cheap even if someone passes a long list. Duplicates are harmless for binarySearch. Arrays is a new import, placed between WeakReference and List.

Re-registration needs a clear rule. Today adding an already registered listener is a no-op, matched by identity. With types in play, the useful meaning is "replace its types". So the typed overload looks up the existing entry by identity and swaps its type set in place, and only appends a new entry when none matches. Updating in place rather than removing and re-adding keeps the listener's position in notification order, which some callers may depend on implicitly. The types field is volatile because notifications run on whatever thread the native layer calls from, while registration probably happens on the UI thread. A notify loop reads the array reference once per check, so it sees either the old or the new set, never a half-built one. The array is built fully before it is published.

There is one subtle consequence for the one-argument method. Because it delegates with null, re-adding a listener that was earlier registered with types resets it to all types, instead of silently keeping the old restriction. Nothing can hit this today, since typed registrations do not exist yet. For plain listeners re-adding plainly is still a no-op in effect, because all becomes all. I will state this in the method comment so it is not a surprise.

The filter applies only to onMessage. onCommon carries a free-form string with no type, and onAudioTalkStatusChanged has its own status values, so both keep going to every live callback. That means notifyAudioTalkStatusChanged and notifyTCPBufferCommonMsg only change in how they read the entry: Subscription.get instead of the weak reference's get. removeFullRelayCallback changes the same way. It still removes both the given listener and every collected entry, and CopyOnWriteArrayList.remove still matches by identity because Subscription does not override equals, just as WeakReference did not. I will read get once per entry there instead of twice, which also avoids a referent vanishing between the two reads.

notifyTCPBufferTypeMsg gains the accepts check next to the null check. The counter now counts callbacks that were actually called, so the log line keeps its exact text but its first number means "delivered". Its comment currently gives an example in terms of collected entries only, so it needs rewriting to mention type filtering too.

Take three entries: listener A registered plainly, listener B registered for MessageType_Timeline_Starttime and MessageType_DeviceMessage, that is 13 and 21, and one collected entry. Under the present code B cannot be registered with types at all, so both A and B are called for a message with mainMessageType 2. The log reads "not null callback count 2 in total:3:". Under the new code, type 2 reaches only A, and the log reads "not null callback count 1 in total:3:". A message with mainMessageType 21 reaches both A and B and logs 2 and 3, as today. onCommon with any string reaches A and B in both versions.

Edge cases: a null varargs array, as in an explicit cast, means all types, matching the plain method. An empty array, which can only be passed explicitly since a bare call binds to the one-argument overload, means no onMessage at all. The callback still gets common and audio messages, which is what an intercom-only handler would want. I will spell out both in the javadoc. Registering a null listener behaves as before: the identity match against a collected entry hits, and the call returns after touching that entry's types.

I also want the documentation to follow the behaviour. The file header gets a sentence about per-type registration. The field comment mentions that entries carry their types. The onMessage declaration in the interface gets a short javadoc saying it receives only the types the callback was registered for. Implementers reading the interface will otherwise assume they get everything.

A test should pin down several things. A plainly registered callback still gets every type. A typed one gets only its types and still gets onCommon and audio status. Re-registering with different types replaces the set without changing delivery order. Re-registering plainly restores all types. An empty array suppresses onMessage only. Mutating the caller's array after registration has no effect. removeFullRelayCallback still prunes collected entries and removes the given listener.

@@ -1,6 +1,8 @@
 /*
  * Fans out relay and TCP-buffer messages and audio talk status changes to registered callbacks,
  * which are held only through weak references, so registering a callback does not keep it alive.
+ * A callback can be registered for a chosen set of main message types, in which case onMessage
+ * reaches it only for those types; onCommon and onAudioTalkStatusChanged always reach it.
  * The single instance comes from a holder class that is loaded on the first getInstance call. The
  * list is copy-on-write, so each notify loop walks a snapshot, and removeFullRelayCallback can
  * delete entries while iterating. Collected references are skipped when notifying and are pruned
@@ -11,16 +13,51 @@
 import allarex.core.AllaRexLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FullRelayProxy2 {
 	/**
 	 * Weak references: once an owner is collected, its entry returns null until the next
-	 * removeFullRelayCallback call prunes it.
-	 */
-	private List<WeakReference<FullRelayCallback>> callbacks = new CopyOnWriteArrayList<>();
+	 * removeFullRelayCallback call prunes it. Each entry also carries the main message types its
+	 * callback asked for, or null when it takes every type.
+	 */
+	private List<Subscription> callbacks = new CopyOnWriteArrayList<>();
 	private WeakReference<FaceRegisterCallback> faceRegisterCallbackRef;
+
+	/**
+	 * One registered callback together with the main message types it wants from onMessage. A
+	 * null type array means every type is delivered; an empty one means none is.
+	 */
+	private static final class Subscription {
+		final WeakReference<FullRelayCallback> ref;
+		private volatile int[] messageTypes;
+
+		Subscription(FullRelayCallback callback, int[] messageTypes) {
+			this.ref = new WeakReference<FullRelayCallback>(callback);
+			setMessageTypes(messageTypes);
+		}
+
+		FullRelayCallback get() {
+			return ref.get();
+		}
+
+		void setMessageTypes(int[] types) {
+			if (types == null) {
+				messageTypes = null;
+				return;
+			}
+			int[] sorted = Arrays.copyOf(types, types.length);
+			Arrays.sort(sorted);
+			messageTypes = sorted;
+		}
+
+		boolean accepts(int mainMessageType) {
+			int[] types = messageTypes;
+			return types == null || Arrays.binarySearch(types, mainMessageType) >= 0;
+		}
+	}
 
 	/**
 	 * The JVM initialises this class only on first access and does so under its own lock, which
@@ -35,21 +72,34 @@
 	}
 
 	/**
-	 * Matches by identity (==), not equals, so only the very same object counts as already
-	 * registered.
+	 * Registers a callback for every main message type. Matches by identity (==), not equals, so
+	 * only the very same object counts as already registered; registering it again clears any
+	 * message type restriction it was given before.
 	 */
 	public void addFullRelayCallback(FullRelayCallback listener) {
-		for (WeakReference<FullRelayCallback> anyCallback : callbacks) {
-			if (anyCallback.get() == listener) {
+		addFullRelayCallback(listener, (int[]) null);
+	}
+
+	/**
+	 * Registers a callback whose onMessage is called only for the given main message types, such
+	 * as FullRelayCallback.MessageType_DeviceMessage. A null array means every type and an empty
+	 * array means none; onCommon and onAudioTalkStatusChanged are delivered either way. Matches by
+	 * identity (==), and registering an already registered callback replaces its types in place,
+	 * keeping its position in the notification order.
+	 */
+	public void addFullRelayCallback(FullRelayCallback listener, int... mainMessageTypes) {
+		for (Subscription subscription : callbacks) {
+			if (subscription.get() == listener) {
+				subscription.setMessageTypes(mainMessageTypes);
 				return;
 			}
 		}
-		callbacks.add(new WeakReference<FullRelayCallback>(listener));
+		callbacks.add(new Subscription(listener, mainMessageTypes));
 	}
 
 	public void notifyAudioTalkStatusChanged(String devId, int audioTalkStatus) {
-		for (WeakReference<FullRelayCallback> anyCallback : callbacks) {
-			FullRelayCallback callback = anyCallback.get();
+		for (Subscription subscription : callbacks) {
+			FullRelayCallback callback = subscription.get();
 			if (callback != null) {
 				callback.onAudioTalkStatusChanged(devId, audioTalkStatus);
 			}
@@ -61,8 +111,8 @@
 	}
 
 	public void notifyTCPBufferCommonMsg(String msg) {
-		for (WeakReference<FullRelayCallback> anyCallback : callbacks) {
-			FullRelayCallback callback = anyCallback.get();
+		for (Subscription subscription : callbacks) {
+			FullRelayCallback callback = subscription.get();
 			if (callback != null) {
 				callback.onCommon(msg);
 			}
@@ -70,14 +120,16 @@
 	}
 
 	/**
-	 * Counts the callbacks still alive and logs that count against the list size, which includes
-	 * collected entries. For example, three entries with one collected logs 2 and 3.
+	 * Delivers only to callbacks that are still alive and registered for mainMessageType, counts
+	 * those deliveries and logs that count against the list size, which includes collected and
+	 * filtered entries. For example, three entries with one collected and one registered only for
+	 * other types log 1 and 3.
 	 */
 	public void notifyTCPBufferTypeMsg(int mainMessageType, int subMessageType, String peerId, byte[] message) {
 		int callbackNotNullCount = 0;
-		for (WeakReference<FullRelayCallback> anyCallback : callbacks) {
-			FullRelayCallback callback = anyCallback.get();
-			if (callback != null) {
+		for (Subscription subscription : callbacks) {
+			FullRelayCallback callback = subscription.get();
+			if (callback != null && subscription.accepts(mainMessageType)) {
 				callbackNotNullCount++;
 				callback.onMessage(mainMessageType, subMessageType, peerId, message);
 			}
@@ -94,9 +146,10 @@
 	 * listener.
 	 */
 	public void removeFullRelayCallback(FullRelayCallback listener) {
-		for (WeakReference<FullRelayCallback> anyCallback : callbacks) {
-			if (anyCallback.get() == null || anyCallback.get() == listener) {
-				callbacks.remove(anyCallback);
+		for (Subscription subscription : callbacks) {
+			FullRelayCallback callback = subscription.get();
+			if (callback == null || callback == listener) {
+				callbacks.remove(subscription);
 			}
 		}
 	}
@@ -138,6 +191,10 @@
 
 		void onCommon(String msg);
 
+		/**
+		 * Called only for the main message types this callback was registered for, or for every
+		 * type when it was registered without any.
+		 */
 		void onMessage(int mainMessageType, int subMessageType, String deviceId, byte[] stat);
 		
 		void onAudioTalkStatusChanged(String deviceId, int audioTalkStatus);
